The message list tests never check what happens when a row is tapped again straight away. They always wait a full second between taps, so nothing catches a list that opens the same screen twice on a quick double tap. I want a test that pins this down for the system list and the promotions list. A second tap within the second must open nothing, and a tap after the second must work again.

The list test taps row 0 and then row 21 of each list. Before the second tap it calls second(), whose comment says a screen opens the next screen no sooner than a second of real time after the last. So the suite depends on click throttling, but only works around it. No test shows that a fast repeat tap is swallowed. If the throttle stopped covering the list rows, every test would still pass, and a user double-tapping a message would stack two detail or promotion screens.

I'll add a new test rather than squeeze the check into the existing paging test. That test already does a lot: paging by twenty, the "已无更多数据" toast, and where each type leads. Adding an immediate second tap there would mix two concerns into one failure message. The new test logs in and opens the lists for type 1 and type 3. For those, the existing test already shows that row 0 leads to ShowDetailMessageActivity and to ActionActivity with point "2". So the expected targets rest on behaviour the suite already asserts, not on guesses about the server data.

The tap itself, performItemClick on the row's view followed by next(), appears inline in the paging test. I'll add a small tap(rows, row) helper next to drag so the new test stays readable. I'll leave the existing test as it is rather than rewrite its lines, to keep the change to this one purpose.

The throttle state is static, and an earlier test, or launching the list, may have set it recently. The promotion-list test already handles this with StartTest.reset(ClickThrottle.class, "lastClickTime", 0L) before its first click, and I'll do the same before each first tap. Without that, the first tap could itself be swallowed and the test would fail for the wrong reason. The wait only requires getCount() > 0, because row 0 is all I tap. idleFor inside next() moves the looper clock, not real time, so it does not open the throttle window early. That is why the test still needs second() before the third tap.

For type 1, the expected sequence is this. The first tap gives an intent for ShowDetailMessageActivity. The immediate second tap leaves getNextStartedActivity returning null. After second(), a third tap gives ShowDetailMessageActivity again. For type 3, the same holds with ActionActivity, and the last intent still carries point "2". That shows the throttle only delays and does not change the extras. If the throttle were missing, the second tap would return a non-null intent and the assertNull would fail. That failure is exactly the case the test is meant to pin down.

@@ -93,6 +93,12 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y - dy, 0));
 		idleFor(1000);
+	}
+
+	/** Taps the given row of a list and returns the screen it asked for, if any. */
+	private static Intent tap(ListView rows, int row) {
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		return next();
 	}
 
 	@Test
@@ -245,4 +251,25 @@
 		pages.getChildAt(0).findViewById(R.id.action_home_area2_4).performClick();
 		assertEquals("4", next().getStringExtra("point"));
 	}
+
+	@Test
+	public void aRowTappedAgainWithinASecondOpensNothing() {
+		fresh();
+		logIn();
+		for (int type : new int[] { 1, 3 }) {
+			String screen = (type == 1 ? ShowDetailMessageActivity.class : ActionActivity.class).getName();
+			ShowMessageActivity list = launch(ShowMessageActivity.class, intent(ShowMessageActivity.class).putExtra("type", type));
+			ListView rows = list.findViewById(R.id.message_list);
+			waitUntil(() -> rows.getCount() > 0, 10000);
+			StartTest.reset(ClickThrottle.class, "lastClickTime", 0L);
+			assertEquals(screen, tap(rows, 0).getComponent().getClassName());
+			assertNull(tap(rows, 0));
+			second();
+			Intent again = tap(rows, 0);
+			assertEquals(screen, again.getComponent().getClassName());
+			if (type == 3) {
+				assertEquals("2", again.getStringExtra("point"));
+			}
+		}
+	}
 }
